Four of the listener stubs here are marked deprecated: onLoadingChanged, onPlayerStateChanged, the reason-only onPositionDiscontinuity and onSeekProcessed. Nothing says what a caller should use in their place. The only hint is the note that the four-argument onPositionDiscontinuity overloads the reason-only form.

Code that routes events through these stubs should be able to ask, by callback name and parameter count, whether a callback is deprecated and which callbacks supersede it. That lets callers move off the old forms without guessing. The deprecated stubs should also document their successors. All existing stubs must keep their signatures and remain no-ops.

The class is a flat set of static no-op methods. Each one mirrors a player listener callback, takes the listener first and then that callback's own parameters, and does nothing. Four of them carry @Deprecated. The doc comment on onLoadingChanged lists the other three but says only that each is empty like the rest. There is no @deprecated Javadoc tag anywhere. The annotation tells a caller to stop using a method, but nothing in the class says what to use instead.

For most of them the class itself already implies the answer. onLoadingChanged takes a single boolean isLoading, exactly like onIsLoadingChanged. onPlayerStateChanged takes playWhenReady and playbackState, and those two values are the parameters of onPlayWhenReadyChanged and onPlaybackStateChanged. The doc comment on the four-argument onPositionDiscontinuity says outright that it overloads the deprecated reason-only form. onSeekProcessed takes nothing beyond the listener, and no other stub carries an equivalent event. So I treat it as deprecated with no direct successor here, and I won't invent one.

The feature I want is a lookup keyed by callback name and by the number of the callback's own parameters, not counting the listener. The name alone is not enough because onPositionDiscontinuity is overloaded. Only the form with one parameter is deprecated, and the form with three is its successor. The parameter count is how Java picks between the overloads as well, so it is the natural second half of the key. I internally join the two as a name, a slash and the count. The key format is private, so callers never have to build it.

I want two public entry points. isDeprecatedCallback answers the yes-or-no question. replacementsFor returns the names of the superseding callbacks. I keep them separate because an empty successor list alone would be ambiguous: onSeekProcessed has no successor yet is deprecated, while onIsPlayingChanged has none because it is current. With two methods, a caller can tell these cases apart without a null convention. replacementsFor still never returns null. It returns an empty array for an unknown or current callback, and for onSeekProcessed.

The table lives in a private static final HashMap filled in a static block. Its values are string arrays, because onPlayerStateChanged has two successors. That makes the arrays mutable, so replacementsFor hands out a clone each time. A caller that sorts or overwrites the result cannot corrupt the table for everyone else. For unknown keys it builds a fresh empty array as well. The static block calls the private key helper, which is declared further down. That is fine for a method, since the forward-reference rules restrict only references to fields.

I also considered attaching the information only through Javadoc, with @deprecated tags and links. That helps a person reading the source but not code that dispatches by callback name. I do both: each deprecated stub gets a @deprecated tag naming its successor, and the table serves programmatic callers. The tags on onLoadingChanged, onPlayerStateChanged and the reason-only onPositionDiscontinuity use plain links to the successor names. onSeekProcessed gets a tag saying it has no direct successor among these stubs, so it matches what the lookup reports.

The class comment at the top currently says no method reads its arguments or returns a value. Once the lookup exists, that is no longer true of the class as a whole. I narrow it to the callback stubs and add a sentence saying the deprecated ones can be looked up by name. Nothing else about the stubs changes. They keep their names, parameters, annotations and empty bodies, so every existing call compiles and behaves exactly as before.

Today, asking which callbacks replace onPlayerStateChanged has no answer in code. With the change, replacementsFor("onPlayerStateChanged", 2) returns an array holding "onPlayWhenReadyChanged" and "onPlaybackStateChanged", and isDeprecatedCallback("onPlayerStateChanged", 2) is true. For the overload, isDeprecatedCallback("onPositionDiscontinuity", 1) is true and replacementsFor gives "onPositionDiscontinuity". The successor shares the name and differs in taking three parameters, which the tag on that stub spells out. isDeprecatedCallback("onPositionDiscontinuity", 3) is false and replacementsFor with that key is empty.

Edge cases: a null name just produces a key that begins with "null" and matches nothing, so the result is false or an empty array rather than an exception. A wrong parameter count, such as onLoadingChanged with 2, also misses, because the key is exact. That is intentional, since the count is what identifies an overload. Callers must count only the callback's own parameters and leave out the listener. The Javadoc of both lookup methods says so, and the table comment states the same convention.

A test should check that each of the four deprecated stubs is reported as deprecated under its own parameter count. It should check that onSeekProcessed with 0 reports deprecated with an empty successor array. It should check that a current callback like onIsPlayingChanged with 1 reports not deprecated. It should check that the four-argument onPositionDiscontinuity is not deprecated while the one-argument form is. Finally, it should mutate an array returned by replacementsFor and confirm that a second call still returns the original names. A reflective check would also be worthwhile: every key in the table names an existing @Deprecated method with one more parameter than the recorded count, and every successor name exists as a method in the class.

@@ -1,7 +1,8 @@
 /*
  * Gathers static no-op counterparts to the player listener callbacks. Each takes the listener
- * first, followed by that callback's own parameters. No method reads its arguments or returns a
- * value, so calling any of them has no effect on the listener or the player.
+ * first, followed by that callback's own parameters. No callback stub reads its arguments or
+ * returns a value, so calling any of them has no effect on the listener or the player. The
+ * deprecated stubs can also be looked up by name to find the callbacks that supersede them.
  */
 package app.divs;
 
@@ -14,7 +15,23 @@
 import com.applovin.exoplayer2.h.ad;
 import com.applovin.exoplayer2.j.h_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PlayerEventStubs {
+    // Deprecated callbacks, keyed by name and the count of their own parameters (the listener not
+    // counted), mapped to the callbacks that supersede them. An empty array marks a deprecated
+    // callback without a direct successor among these stubs.
+    private static final Map<String, String[]> REPLACEMENTS = new HashMap<String, String[]>();
+
+    static {
+        REPLACEMENTS.put(key("onLoadingChanged", 1), new String[] {"onIsLoadingChanged"});
+        REPLACEMENTS.put(key("onPlayerStateChanged", 2),
+                new String[] {"onPlayWhenReadyChanged", "onPlaybackStateChanged"});
+        REPLACEMENTS.put(key("onPositionDiscontinuity", 1), new String[] {"onPositionDiscontinuity"});
+        REPLACEMENTS.put(key("onSeekProcessed", 0), new String[0]);
+    }
+
     // Empty default bodies of the player event listener callbacks.
 
     public static void onAvailableCommandsChanged(an.b_2 listener, an.a_2 commands) {
@@ -32,6 +49,8 @@
     /**
      * Marked deprecated, like onPlayerStateChanged, the reason-only onPositionDiscontinuity and
      * onSeekProcessed; each is empty like the rest.
+     *
+     * @deprecated Use {@link #onIsLoadingChanged} instead.
      */
     @Deprecated
     public static void onLoadingChanged(an.b_2 listener, boolean isLoading) {
@@ -61,10 +80,17 @@
     public static void onPlayerErrorChanged(an.b_2 listener, ak error) {
     }
 
+    /**
+     * @deprecated Use {@link #onPlayWhenReadyChanged} and {@link #onPlaybackStateChanged} instead.
+     */
     @Deprecated
     public static void onPlayerStateChanged(an.b_2 listener, boolean playWhenReady, int playbackState) {
     }
 
+    /**
+     * @deprecated Use the {@link #onPositionDiscontinuity} overload that also takes the old and new
+     *     positions.
+     */
     @Deprecated
     public static void onPositionDiscontinuity(an.b_2 listener, int reason) {
     }
@@ -79,6 +105,9 @@
     public static void onRepeatModeChanged(an.b_2 listener, int repeatMode) {
     }
 
+    /**
+     * @deprecated Has no direct successor among these stubs.
+     */
     @Deprecated
     public static void onSeekProcessed(an.b_2 listener) {
     }
@@ -95,4 +124,26 @@
      */
     public static void onTracksChanged(an.b_2 listener, ad trackGroups, h_2 trackSelections) {
     }
+
+    /**
+     * Tells whether the named callback, taking the given number of its own parameters (the
+     * listener not counted), is one of the deprecated stubs above.
+     */
+    public static boolean isDeprecatedCallback(String name, int parameterCount) {
+        return REPLACEMENTS.containsKey(key(name, parameterCount));
+    }
+
+    /**
+     * Returns the names of the callbacks that supersede the named deprecated callback, taking the
+     * given number of its own parameters (the listener not counted). The result is empty when the
+     * callback is not deprecated or has no direct successor, and is a fresh array on every call.
+     */
+    public static String[] replacementsFor(String name, int parameterCount) {
+        String[] replacements = REPLACEMENTS.get(key(name, parameterCount));
+        return replacements == null ? new String[0] : replacements.clone();
+    }
+
+    private static String key(String name, int parameterCount) {
+        return name + "/" + parameterCount;
+    }
 }
